Calling bindOptions again on a recycle option row that is already on screen leaves the old choice showing until the row next happens to be bound. A repeated bind should redraw the row straight away, so shoppers never see an outdated recycling selection. The first bind should behave as it does now.

At the end of bindOptions the freshly built entries go to setItems and nothing else happens. The comment there says it plainly: setItems does not notify the adapter, so new entries wait for the next bind of the row. That is harmless the first time, when the row is probably still on its way to the screen. It is wrong when the same row is bound again, because the object then holds new entries while the screen keeps the old ones.

Take a row first bound with a recycle type of YES and then bound with NO while displayed. At present the second call stores entries with NO selected, but the shopper still sees YES marked until something else rebinds the row. With the new lines the second call also passes statusList to updateStatuses, which redraws, so NO shows as selected without waiting. For a row bound only once with YES, the field is still false when it is checked, so only setItems runs, exactly as today.

I want the redraw only on a repeated bind, hence a small boolean on the row. Redrawing every time would be shorter, but PurchaseRecycleSection creates the row itself, and it probably binds it before the adapter holds it; a change notice for an unknown row is best avoided. Asking callers to follow each repeated bind with refreshStatus would also work, but it leaves a step that is easy to forget. updateStatuses is the right call because it goes through the same redraw as a status refresh, and statusList is the list the entries were just built from, so it changes no status. The order matters: setItems comes first so that the redraw uses the new entries and their new click actions.

One thing still has to be checked: a repeated bind must not be made from inside the adapter's own bind pass, since notifying there is not allowed. A test should pin down that a first bind triggers no redraw, that a second bind with the other recycle type triggers one and shows the new selection, and that clicks after the second bind reach the second listener.

@@ -37,6 +37,12 @@
      * click listeners.
      */
     public static final List<YesNo> options = CollectionsKt.listOf(new YesNo[]{YesNo.YES, YesNo.NO});
+
+    /**
+     * True once bindOptions has run. From then on the row may be on screen, so binding it again has
+     * to redraw it.
+     */
+    private boolean optionsBound;
 
     public RecycleOptionList(GoodsDetailAdapter adapter) {
         super(adapter);
@@ -87,9 +93,15 @@
         }
 
         List items = (List) destination;
-        // setItems does not notify the adapter, so the new entries appear on the next bind of this
-        // row.
         setItems(items);
+
+        // setItems does not notify the adapter. The first time, the entries appear when the row is
+        // bound. After that the row may already be showing the old entries, so go through
+        // updateStatuses, which redraws; the statuses are the ones the new entries already have.
+        if (optionsBound) {
+            updateStatuses(statusList);
+        }
+        optionsBound = true;
     }
 
     public final void refreshStatus(PurchaseData purchaseData) {
